The refresh tests check that a non-forced refresh skips data fetched moments ago, and that a forced refresh the server cannot answer keeps the old file. Nothing checks the main purpose of forcing: when the server has new content, a forced refresh should fetch it even though the local copy is still fresh. Nothing checks either that refreshing one id leaves the other lists and files alone. A regression in either would go unnoticed. Add coverage for a successful forced refresh of one id. The tests repeat the code that reads a private file as text, so give them one shared way to do it.

The last test serves one METAR line for id 0 and starts the app. Then it changes the served line to MVFR and calls refreshData(main, 0, false), expecting the list to stay VFR because the file is fresh. It then deletes the server file, calls refreshData(main, 0, true), and expects the local file and the list to be unchanged. So the forced flag is only exercised where the download fails. The positive path is never checked: forced, server reachable, new content. If the force flag were ignored, or if the freshness check ran before it, the current tests would still pass.

The second gap is scope. refreshData takes an id, so a call for id 0 should probably touch only the metars folder and list. No test serves two ids and then refreshes just one of them.

I want a new test that serves both id 0 and id 1 and waits on id 1's marker. Ids run in table order through the cycle, which the first test relies on when it waits on id 10, so id 0 is done by then too. The test first checks the starting state of both lists. Next it changes both server files: the METAR line becomes "161230Z ... |MVFR|" and the TAF line ends in "|VFR|IFR|0" instead of "|VFR|MVFR|0". Then it calls refreshData(main, 0, true).

After that call the test expects four things. The local id 0 file holds "161230Z". The METAR list still has one entry, now MVFR. The TAF list still reports forecastCategory "MVFR". The local id 1 file does not contain "|IFR|". The original TAF line has "|VFR|MVFR|0", which does not contain "|IFR|", so that check really separates the old content from the new. Like the existing failed-download test, this assumes refreshData does its work before it returns. That test asserts right after the call too, so it is probably synchronous.

Take the served METAR as an example. Under the current tests, the forced call with new content on the server is never made, so a refreshData that never downloaded on force would go unnoticed. Under the new test, that same broken refreshData leaves the list at VFR. The assertion expecting "MVFR" then fails, and so does the one expecting the local file to contain "161230Z".

The failed-download test spells out new String(Files.readAllBytes(local(0, "XXZ.TXT").toPath()), StandardCharsets.UTF_8) twice, and the new test needs the same read twice more. I considered keeping the inline form. A small static helper next to local() and prefs(), readLocal(id, name), reads better and matches how those helpers already wrap the private folder. It throws Exception, like the test methods that call it. The two existing reads switch to it without any change in meaning: the byte-for-byte comparison of the file before and after the failed forced download stays exactly as strict.

I also considered making startAndRefresh assert that its 30-second wait ended with the marker written. That would change the behaviour of every existing test, and it is not what this need is about, so I leave the wait alone.

The header comment lists what the tests cover, ending with how refreshData treats fresh data and a failed download. With the new case that description is incomplete, so it now also mentions a forced refresh that reads new content for one id only. No check is dropped or loosened. The failed-download test keeps all its assertions and only reads through the helper.

@@ -5,7 +5,8 @@
  * parsed lists in AppState, the documents screen's lists and the saved preferences are then
  * checked. FOLDERS and DIRS are parallel tables: index i is the server folder and the local folder
  * of refresh id i. The tests cover well-formed data, broken or empty files, and how refreshData
- * treats fresh data and a failed download.
+ * treats fresh data, a failed download, and a forced refresh that reads new content for one id
+ * only.
  */
 package fr.alvatix.aviation;
 
@@ -67,6 +68,11 @@
         // getDir creates the private folder if needed, so local() can also be used to write files
         // before the app starts.
         return new File(RuntimeEnvironment.getApplication().getDir(DIRS[id], Context.MODE_PRIVATE), name);
+    }
+
+    /** Reads a file of the private folder of refresh id id as UTF-8 text. */
+    private static String readLocal(int id, String name) throws Exception {
+        return new String(Files.readAllBytes(local(id, name).toPath()), StandardCharsets.UTF_8);
     }
 
     private static SharedPreferences prefs() {
@@ -192,7 +198,7 @@
         serve(0, "LFPN|" + NOW + "|0|1|METAR LFPN 161200Z CAVOK=|VFR|1\n");
         // Only id 0 is served, so only its marker is awaited.
         startAndRefresh(0);
-        String first = new String(Files.readAllBytes(local(0, "XXZ.TXT").toPath()), StandardCharsets.UTF_8);
+        String first = readLocal(0, "XXZ.TXT");
         // Fresh (under 4 min): the next cycle does not fetch it again.
         serve(0, "LFPN|" + NOW + "|0|1|METAR LFPN 161230Z CAVOK=|MVFR|1\n");
         // Not forced: the file fetched moments ago is fresh, so the new MVFR content on the server
@@ -204,7 +210,28 @@
         AppState.getInstance().refreshData(main, 0, true);
         // The failed forced download must leave the previously fetched file unchanged byte for
         // byte.
-        assertEquals(first, new String(Files.readAllBytes(local(0, "XXZ.TXT").toPath()), StandardCharsets.UTF_8));
+        assertEquals(first, readLocal(0, "XXZ.TXT"));
         assertEquals("VFR", AppState.getInstance().metars.get(0).flightCategory);
     }
+
+    @Test
+    public void aForcedRefreshFetchesFreshDataAgainForThatIdOnly() throws Exception {
+        serve(0, "LFPN|" + NOW + "|0|1|METAR LFPN 161200Z CAVOK=|VFR|1\n");
+        serve(1, "LFPL|TAF LFPL 161100Z|0|3|1|TAF LFPL 161100Z 1612/1712 24010KT 9999 FEW030|VFR|MVFR|0\n");
+        // Id 1 comes after id 0 in the cycle, so waiting on its marker covers both.
+        startAndRefresh(1);
+        assertEquals("VFR", AppState.getInstance().metars.get(0).flightCategory);
+        assertEquals("MVFR", AppState.getInstance().tafs.get(0).forecastCategory);
+        // Both server files change, but only id 0 is refreshed.
+        serve(0, "LFPN|" + NOW + "|0|1|METAR LFPN 161230Z CAVOK=|MVFR|1\n");
+        serve(1, "LFPL|TAF LFPL 161100Z|0|3|1|TAF LFPL 161100Z 1612/1712 24010KT 9999 FEW030|VFR|IFR|0\n");
+        // Forced: the file fetched moments ago is fresh, yet the new content on the server is read.
+        AppState.getInstance().refreshData(main, 0, true);
+        assertTrue(readLocal(0, "XXZ.TXT").contains("161230Z"));
+        assertEquals(1, AppState.getInstance().metars.size());
+        assertEquals("MVFR", AppState.getInstance().metars.get(0).flightCategory);
+        // The TAF list and its local file stay as the cycle loaded them.
+        assertEquals("MVFR", AppState.getInstance().tafs.get(0).forecastCategory);
+        assertFalse(readLocal(1, "XXZ.TXT").contains("|IFR|"));
+    }
 }
